Page type detection looks only at the first control button in the creative HTML. If that button fits neither rule, the page is UNKNOWN even when a later button is clearly NEXT or CTA. Later buttons should count too, while pages already classified keep their type.

At present detectPageType takes a single low.indexOf(key) and enters the classification block once, for that one position. Only up to 2500 characters from the key are searched. A creative that defines several control buttons is therefore judged by whichever comes first in the text. If the first is a plain close button and the two-arrows button sits further down, numericType stays null and the result is UNKNOWN. PageCheckTask also classifies through this function, so a recheck of the same HTML gives the same answer.

I turn the single check into a loop that moves from one key to the next and stops once numericType is set. Widening the 2500-character window would be simpler, but it would mix the style, text and redirect of unrelated buttons. A redirect belonging to a distant button could then cancel a valid NEXT. Keeping the window per key leaves the rules as they are and only gives each key its own turn. Each search resumes at idx + key.length, so the index always advances and the loop ends when indexOf returns -1.

Take a page with a plain button at index 1000 and, at index 9000, a twoarrows button with google play text and a redirect. Today the window runs from 1000 to 3500 and the result is UNKNOWN. With the loop, the first pass sets nothing, the second starts at 9000, and the result is CTA. If the button at 1000 already gives NEXT, the loop ends there, and the later CTA button does not change the answer.

The three flags without an initial value need to start as false, which also covers a page with no key and makes the else branch unnecessary. The debug message is still written once per call, but its flags now describe the last key examined, which is the matching one when there is a match. Tests should pin down a match on a second distant key, the first match winning over a later one, and UNKNOWN both for several non-matching keys and for no key.

@@ -284,21 +284,22 @@
     }
 
     /**
-     * Looks only at the first "controlbutton" key in the lowercased HTML. NEXT needs the twoarrows
+     * Tries each "controlbutton" key in the lowercased HTML in order. NEXT needs the twoarrows
      * style, a textdefinition whose text is next within 200 characters, and no redirect in any
      * actions array. CTA needs twoarrows, google play text and a redirect. Every other case,
-     * including a missing key, gives UNKNOWN.
+     * including a missing key, gives UNKNOWN. The first key to give NEXT or CTA decides.
      */
     internal fun detectPageType(html: String, category: Category, logTag: String): CreativeType {
         val low = html.lowercase()
         var numericType: CreativeType? = null
         val key = "\"controlbutton\""
-        val idx = low.indexOf(key)
+        var idx = low.indexOf(key)
         var twoArrows = false
-        var hasNext: Boolean
-        var hasGoogle: Boolean
-        var hasRedirect: Boolean
-        if (idx >= 0) {
+        var hasNext = false
+        var hasGoogle = false
+        var hasRedirect = false
+        // Each key gets its own window; the loop stops at the first one that fits a rule.
+        while (idx >= 0 && numericType == null) {
             // Only up to 2500 characters from the key are searched, clamped at the end of the
             // string; for example, a key at index 9000 in a 10000-character page scans 9000 to
             // 10000.
@@ -317,12 +318,10 @@
             // NEXT requires no redirect and CTA requires one, so the two rules never both match
             // and their order does not matter.
             if (twoArrows && hasGoogle && hasRedirect) numericType = CreativeType.CTA
-        }else{
-            hasNext = false
-            hasGoogle = false
-            hasRedirect = false
-        }
-        // Runs even when the key is missing, in which case every flag logs as false.
+            idx = low.indexOf(key, idx + key.length)
+        }
+        // Logs the flags of the last key examined. Runs even when the key is missing, in which
+        // case every flag logs as false.
         XMediatorLogger.debug(category) {
             "$logTag (after page ready): " +
                     "twoArrows=$twoArrows, next=$hasNext, " +
